An entry can be taken out of service until a given time, but callers cannot ask whether an entry is in service, until when it is out, or which entries are usable now. They also cannot bring one back early. Let them do all of this.

The list must also be dependable for it. Iteration should follow the same order as positions and should refuse removal. An object held twice should count as two separate entries when one is taken out. Reads should be safe while another thread reorders. Picking the best entry should otherwise work as today.

The list already records everything needed to answer questions about availability. Each entry has a key, and timeoutMap holds a stamp for that key, with an expired stamp going back to 0. Yet the only public way to touch a stamp is invalid, which writes it. Nothing reads it back for a caller, and nothing clears it before its time.

The gap matters most when every entry is out of service. The header says keys are ordered by stamp ascending and that index 0 is the best entry, so get then hands back the entry whose stamp runs out first. A caller receives it exactly as it would receive a healthy one. It cannot choose to wait, and it cannot say that nothing is usable.

Before I expose stamps by position, positions have to lead to the right entry, and today they sometimes do not. getUuidByIndex takes the value at the index and searches data.keySet() for the first key whose value is the same instance. If one object is held twice, both positions resolve to the same key, whichever one the HashMap happens to list first.

Take the values [A, A, B], where both A entries are one instance, with keys k1, k2 and k3, and suppose k2 comes before k1 in the map. Today invalid(0, later) stamps k2. After get the order is k1, k3, k2, so A is still in front. A second invalid(0, later) finds k2 again, and k1 keeps its stamp of 0. However often the caller repeats this, B never reaches the front.

The cure is to remember the keys in the order they were ranked. I add outputKeys, which sort fills from the same keys list it uses to rebuild outputList, so the two match position by position. getUuidByIndex becomes a plain lookup. In the example, the first call stamps k1 and get moves k2 to the front. The second call stamps k2, and the next get returns B. The search loop goes away, and an index out of range still fails with the exception an ArrayList lookup raises.

I consider replacing the parallel collections with one list of entry objects, which would be tidier. But indexArray, data, timeoutMap and outputList look like a protected surface for subclasses, and there is a host list subclass that builds on this class. Changing their shape risks breaking code for no gain a caller would see. One extra private list gives the same correctness and leaves the protected names alone.

On top of that the queries are small. getInvalidTime answers with the deadline for a position, or 0 when the entry is in service, and isAvailable is that answer compared with 0. I return the deadline instead of a remaining duration because invalid accepts a deadline, so the two speak the same unit. It also avoids an awkward edge: an entry whose stamp equals the current millisecond still counts as out, yet its remaining time would be 0.

That edge comes from the existing test in sort, which resets a stamp only when it is strictly less than the current time. I move the rule into one helper, currentStamp, and have both sort and the queries use it. If the clock reads 1000, a stamp of 999 gives 0 and a stamp of 1000 stays 1000, in the old condition and in the helper alike. The queries therefore cannot disagree with the ranking about whether an entry has expired, even when no sort has run since.

Bringing an entry back is writing 0 to its stamp, for one position with restore or for all of them with restoreAll. Like invalid, neither of them re-sorts. A caller that works through several positions in a row would otherwise have them shift underneath it. Only get moves positions, and I say so in the header so the contract is written down.

getAvailableValues needs a little care for the same reason. It must not sort, yet its order should match what get would choose. All entries in service share the stamp 0, and equal stamps keep insertion order, so walking indexArray and keeping the usable ones gives the right sequence without moving anything. With [A, B, C] and invalid(0, now + 600000) it returns [B, C], and the following get returns B. After that A sits at position 2; restore(2) makes the result [A, B, C], and get returns A again. When everything is out, it is empty, which is the signal missing today.

Iteration is the other way callers see the entries, and it runs over data.values(), whose order depends on random keys. For [A, B, C] a loop may yield C first while get(0) gives A. A caller that pairs a loop counter with the positional queries would then ask about the wrong entry. That iterator also supports remove, although the header promises fixed contents. A removal reaches only data, so on the next sort the leftover key puts a null into outputList.

I iterate over an unmodifiable copy of outputList instead. Returning its iterator directly would be shorter, but sort clears and refills that list, so calling get inside a loop would end in a ConcurrentModificationException, which does not happen today. The copy keeps such loops working and costs little for what is probably a short list. Removal through it now raises UnsupportedOperationException, and bulk removals that rely on the iterator are refused in the same way once they find something to remove.

Locking follows from having two lists to keep aligned. sort is synchronized, but get releases the lock between sorting and reading, and get(int) takes no lock at all, so either can meet outputList just after another thread has cleared it. I put get, get(int), invalid, the iterator and the key lookup under the same monitor. Java monitors are reentrant, so the nested calls are fine, and the host list subclass already synchronizes its own invalid on the same object before calling into these methods.

Tests should pin the doubled instance case down to B reaching the front, and loop order matching get(int) before and after an invalidation. They should check that iterator removal is refused with the contents intact, and that calling get inside a loop still completes. For the queries I want a past deadline read as in service, a future one returned unchanged, an empty result when every entry is out, and restore leaving positions alone until the next get. The empty list should still give null from get and an empty list from getAvailableValues.

@@ -2,7 +2,9 @@
  * Keeps a fixed set of values, each under a random UUID key with an expiry stamp, and serves them
  * so that invalidated entries sort last. invalid stamps an entry's expiry, and get re-sorts:
  * expired stamps reset to 0, keys are ordered by stamp ascending and outputList is rebuilt, so
- * index 0 is the best entry. Adding and removing operations throw, so the contents are fixed at
+ * index 0 is the best entry. outputKeys holds the keys in that same order, so positions, iteration
+ * and the availability queries all refer to one ranking, and only get moves positions. Adding and
+ * removing operations throw, the iterator's remove included, so the contents are fixed at
  * construction.
  */
 package com.nd.smartcan.content.obj.utils;
@@ -20,6 +22,7 @@
 /**
  * 一个时效性列表, 获取值的时候会按一定的顺序获取, 某项值设置了有效时间后，该项会被排后，在时间到达后，又会排前。
  * 注：get进的值总是已排序好的列表，不接受add、set等添加性的操作
+ * 可按下标查询某项是否有效、提前恢复某项，也可取出当前全部有效的项
  *
  * @param <T>
  */
@@ -43,6 +46,11 @@
      * 已排序的输出列表
      */
     protected  List<T> outputList = new ArrayList<T>();
+
+    /**
+     * 与输出列表逐位对应的索引列表
+     */
+    private final List<String> outputKeys = new ArrayList<String>();
 
 	public AvailableList() {
 		super();
@@ -68,9 +76,9 @@
 	 * @param i
 	 * @param time 该项设置无效的截止时间
 	 */
-	public void invalid(int i, long time){
-		// The index refers to outputList as of the last sort. Negative indexes are not caught here
-		// and fail in outputList.get instead.
+	public synchronized void invalid(int i, long time){
+		// The index refers to the order of the last sort, which this call leaves as it is. Negative
+		// indexes are not caught here and fail in getUuidByIndex instead.
 		if(i >= size()){
 			throw new IndexOutOfBoundsException();
 		}
@@ -82,7 +90,7 @@
 	 * 获取当前最佳项
 	 * @return
 	 */
-	public T get(){
+	public synchronized T get(){
 		// A single entry needs no sorting, and an empty list gives null.
 		if(size() > 1){
 			sort();
@@ -94,6 +102,58 @@
 		}
 	}
 	
+	/**
+	 * 判断某项当前是否有效
+	 * @param i
+	 * @return
+	 */
+	public synchronized boolean isAvailable(int i){
+		return getInvalidTime(i) == 0L;
+	}
+
+	/**
+	 * 获取某项无效的截止时间
+	 * @param i
+	 * @return 截止时间，该项当前有效时为0
+	 */
+	public synchronized long getInvalidTime(int i){
+		return currentStamp(getUuidByIndex(i), System.currentTimeMillis());
+	}
+
+	/**
+	 * 将某项提前恢复为有效，下次获取最佳项时才会重新排序
+	 * @param i
+	 */
+	public synchronized void restore(int i){
+		timeoutMap.put(getUuidByIndex(i), 0L);
+	}
+
+	/**
+	 * 将所有项提前恢复为有效，下次获取最佳项时才会重新排序
+	 */
+	public synchronized void restoreAll(){
+		for(String key : timeoutMap.keySet()){
+			timeoutMap.put(key, 0L);
+		}
+	}
+
+	/**
+	 * 获取当前全部有效的项，按优先顺序排列，不改变各项的下标
+	 * @return 新的列表，没有有效项时为空列表
+	 */
+	public synchronized List<T> getAvailableValues(){
+		long currentTimer = System.currentTimeMillis();
+		List<T> values = new ArrayList<T>();
+		// Available entries all share the stamp 0 and equal stamps keep insertion order, so walking
+		// indexArray gives the order a sort would give, without moving any position.
+		for(String key : indexArray){
+			if(currentStamp(key, currentTimer) == 0L){
+				values.add(data.get(key));
+			}
+		}
+		return values;
+	}
+
 	@Override
 	public boolean add(T object) {
 		throw new IllegalStateException("invalid operation");
@@ -110,13 +170,14 @@
 	}
 	
 	@Override
-	public Iterator<T> iterator() {
-		// Iterates the HashMap values, so its order is not the sorted order given by get(int).
-		return data.values().iterator();
-	}
-	
-	@Override
-	public T get(int index) {
+	public synchronized Iterator<T> iterator() {
+		// Iterates a copy in the order given by get(int), so a sort during the loop does not disturb
+		// it. The copy is unmodifiable, so the iterator's remove throws.
+		return Collections.unmodifiableList(new ArrayList<T>(outputList)).iterator();
+	}
+	
+	@Override
+	public synchronized T get(int index) {
 		return outputList.get(index);
 	}
 
@@ -140,16 +201,20 @@
 	 * @param index
 	 * @return
 	 */
-	protected String getUuidByIndex(int index){
-		T t = outputList.get(index);
-		for(String key : data.keySet()){
-			// Matches by reference, not equals, returning the first key in HashMap order whose
-			// value is that instance, or null.
-			if(data.get(key) == t){
-				return key;
-			}
-		}
-		return null;
+	protected synchronized String getUuidByIndex(int index){
+		// Looked up by position, so an instance held twice still has two distinct keys.
+		return outputKeys.get(index);
+	}
+
+	/**
+	 * 获取某个key在指定时刻的时效值
+	 * @param key
+	 * @param currentTimer
+	 * @return 无效的截止时间，已过时或有效时为0
+	 */
+	private long currentStamp(String key, long currentTimer){
+		long stamp = timeoutMap.get(key);
+		return stamp < currentTimer ? 0L : stamp;
 	}
 	
 	/**
@@ -159,9 +224,7 @@
 		//重置超时map
 		long currentTimer = System.currentTimeMillis();
 		for(String key : timeoutMap.keySet()){
-			if(timeoutMap.get(key) < currentTimer){
-				timeoutMap.put(key, 0L);
-			}
+			timeoutMap.put(key, currentStamp(key, currentTimer));
 		}
 		//对key列表进行排序
 		List<String> keys = new ArrayList<String>();
@@ -182,6 +245,9 @@
 			return result;
 		});
 
+        // Both lists are rebuilt from the same keys, so they match position by position.
+        outputKeys.clear();
+        outputKeys.addAll(keys);
         outputList.clear();
 		for(String key : keys){
 		    outputList.add(data.get(key));
